The feedback screen always opens on its first tab, the feedback list. A caller that wants to send the doctor straight to the gift tab cannot; the user has to swipe over each time. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing must still open on feedback, and a request for a tab that does not exist should fall back to feedback rather than fail. When the screen is recreated, for example on rotation, it should stay on the tab the user was on, not jump back to the requested one.

Today `initViews` builds a two-element `tabs` array and adds the two fragments in the same order. It hands them to a `ColleagueFragmentAdapter`, sets that on `viewPager`, and attaches the `UnderlinePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the feedback page. The intent is read only for `doctorId`, `isAll` and `accountId`. No extra lets a caller choose the page, so a launch that means "show the gifts" has no way to say so.

The pairing of titles and pages rests only on a comment: position 0 is feedback, 1 is gift, and both lists must follow that order. Once callers can ask for a page by number, those numbers become part of the activity's contract. They should be named constants, not bare 0 and 1. I will add public `PAGE_FEEDBACK` (0) and `PAGE_PRESENT` (1), and a private `PAGE_COUNT` (2). The int extra's key becomes a public `EXTRA_PAGE` constant so callers never spell the string themselves.

With the indices named, I want the tab titles and fragments placed by those indices rather than by the order of two statements. `tabs` becomes `new String[PAGE_COUNT]`, and each title is assigned at its own constant. The fragments go in with `fragments.add(PAGE_FEEDBACK, ...)` and `fragments.add(PAGE_PRESENT, ...)`. `fragments` starts empty and `initViews` fills it once, so the indexed adds at 0 and then 1 give the same list as the plain adds do now. The comment that demanded a matching order becomes a comment that each entry sits at its `PAGE_*` index.

Reading the extra belongs in one small private method, `resolveInitialPage`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEEDBACK)`, so a missing extra yields the feedback page. A value below 0 or at or above `PAGE_COUNT` is not a valid pager position. It gets a warning through the existing `LOGGER` and `PAGE_FEEDBACK` is used instead. I prefer that over handing the raw value to the pager, because the screen should still open on a sensible page when a caller passes junk.

The other question is when to honour the request. On a fresh start the activity should open where it was asked. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. If I selected the requested page unconditionally, a user who had swiped to feedback and then rotated could be thrown back to gifts. So `onCreate` resolves the page only when `savedInstanceState` is null and stores it in a new `initialPage` field. That field otherwise stays `PAGE_FEEDBACK`, and on recreation the pager's own saved position is probably what counts. `vp_feedback` has an id, so the framework should restore its current item after `onCreate`. Setting it to 0 there is the same as today's behaviour in that case.

I considered reading the extra inside `initViews` directly, next to `doctorId` and `isAll`. But `initViews` takes no arguments and is public, and it has no idea whether it runs on a fresh start or a recreation. Passing `savedInstanceState` into it would change a public signature for no real gain. Computing the page in `onCreate` and leaving it in a field keeps `initViews()` as it is, and still callable on its own, in which case it opens on whatever page `initialPage` holds.

`viewPager.setCurrentItem(initialPage, false)` goes right after `setAdapter`, before `indicator.setViewPager(viewPager)`. The pager needs its adapter before it can move. Selecting before the indicator is attached means the indicator most likely reads the pager's current position when it hooks on, so the underline starts under the right title. I pass `false` for smooth scrolling so there is no visible slide from feedback to gifts when the screen appears.

Some things stay out on purpose. I do not add an `onNewIntent` that switches pages. The fragments are built from one `Bundle` holding the first intent's `doctorId`, `isAll` and `accountId`. Reacting to a second intent's page while ignoring its other extras would show mismatched data. The action bar, the back handling in `onClick`, and the analytics calls in `onResume` and `onPause` have nothing to do with which page is shown, so they stay as they are.

Edge cases: an intent with no `EXTRA_PAGE` at all is by far the commonest case. `PatientDetailActivity` builds its `toFeedbackIntent` for this activity and probably passes only the patient-related extras. For that launch, `getIntExtra` returns `PAGE_FEEDBACK`, `initialPage` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. Negative values and values of 2 or more both hit the range check. An extra stored under the key with a different type, such as a string, makes `getIntExtra` return the default, which again is feedback.

Concrete examples: today a launch whose intent carries `doctorId` "d1", `isAll` false and `accountId` "a1" opens on index 0, feedback. After the change, with no page extra, it still opens on index 0 with the same bundle contents. Today the same launch with `EXTRA_PAGE` set to 1 still opens on 0, because nothing reads the extra. Afterwards `resolveInitialPage` returns 1 and the pager starts on the gift page with the second title underlined. With `EXTRA_PAGE` set to 5, the check `page >= PAGE_COUNT` is true (5 >= 2), so a warning is logged and the screen opens on feedback.

Rotation after opening with page 1 and swiping back to 0: `savedInstanceState` is non-null, so `initialPage` keeps its default of 0. The pager is set to 0, and its restored state, also 0, should then apply. The user stays on feedback rather than being sent back to gifts. Had the user stayed on gifts, the restored state should return them there.

The class comment at the top describes what `initViews` reads from the intent. It now has to mention the optional page extra, its default and fallback, and that it applies only on a fresh start, so I will extend it. The `isAll` comment and the bundle comments remain true. The comment above `tabs` changes, because the ordering rule it states is replaced by the constant indices.

A test should pin down four things. Launching with no page extra shows the feedback page. Launching with `EXTRA_PAGE` set to `PAGE_PRESENT` shows the gift page and underlines its title. An out-of-range value such as -1 or 2 falls back to feedback without a crash. Recreating the activity after the user changes tabs keeps the user's tab rather than reapplying the extra. Checking that `tabs[PAGE_PRESENT]` is the gift string and that the fragment at `PAGE_PRESENT` is the gift fragment guards the index pairing.

@@ -4,7 +4,9 @@
  * isAll is false, accountId from the launching intent. It packs them into one Bundle that both
  * fragment factories receive. The custom action bar shows only a back area, which finishes the
  * activity. onResume and onPause bracket the page for MobclickAgent analytics under the same
- * title.
+ * title. An optional int extra under EXTRA_PAGE picks the page shown on a fresh start; it defaults
+ * to PAGE_FEEDBACK, and values outside the known pages fall back to it. When the activity is
+ * recreated the extra is not applied again, so the user stays on the page they were on.
  */
 package cn.pelnonex.doctor.activity.patient;
 
@@ -32,6 +34,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PatientFeedbackMainActivity.class);
     /**
+     * Optional int extra naming the page to open on: {@link #PAGE_FEEDBACK} or
+     * {@link #PAGE_PRESENT}. Missing or out-of-range values open the feedback page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the feedback page in the pager. */
+    public static final int PAGE_FEEDBACK = 0;
+    /** Index of the gift page in the pager. */
+    public static final int PAGE_PRESENT = 1;
+    /** Number of pages; tab titles and fragments are both placed by the PAGE_* indices. */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Page name for MobclickAgent; onPageStart and onPageEnd must get the same string so the visit
      * is counted as one page.
      */
@@ -46,11 +59,19 @@
      * run.
      */
     private Boolean isAll;
+    /**
+     * Page selected when the pager is set up. Taken from {@link #EXTRA_PAGE} only on a fresh
+     * start; on recreation it stays {@link #PAGE_FEEDBACK} and the pager's saved state applies.
+     */
+    private int initialPage = PAGE_FEEDBACK;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_feedback_main);
+        if (savedInstanceState == null) {
+            initialPage = resolveInitialPage();
+        }
         initActionBar();
         initViews();
     }
@@ -75,9 +96,11 @@
     }
 
     public void initViews() {
-        // Titles are matched to pages by index, so this order must follow the fragments.add order
-        // below: 0 is feedback, 1 is gift.
-        String tabs[] = {getResources().getString(R.string.patient_feedback), getResources().getString(R.string.patient_gift)};
+        // Titles are matched to pages by index, so each title and each fragment is placed at its
+        // PAGE_* index: PAGE_FEEDBACK is feedback, PAGE_PRESENT is gift.
+        String tabs[] = new String[PAGE_COUNT];
+        tabs[PAGE_FEEDBACK] = getResources().getString(R.string.patient_feedback);
+        tabs[PAGE_PRESENT] = getResources().getString(R.string.patient_gift);
         Bundle bundle = new Bundle();
         doctorId = getIntent().getStringExtra("doctorId");
         isAll = getIntent().getBooleanExtra("isAll", false);
@@ -90,15 +113,31 @@
         bundle.putString("doctorId", doctorId);
         bundle.putBoolean("isAll", isAll);
         // Both fragment factories receive the same Bundle object.
-        fragments.add(PatientFeedbackFragment.newInstance(bundle));
-        fragments.add(PatientPresentFragment.newInstance(bundle));
+        fragments.add(PAGE_FEEDBACK, PatientFeedbackFragment.newInstance(bundle));
+        fragments.add(PAGE_PRESENT, PatientPresentFragment.newInstance(bundle));
         adapter = new ColleagueFragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager = (ViewPager) findViewById(R.id.vp_feedback);
         viewPager.setAdapter(adapter);
+        // Select before the indicator is attached so it starts out under the right title.
+        viewPager.setCurrentItem(initialPage, false);
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         indicator.setTitles(tabs);
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from the launching intent. A missing extra gives
+     * {@link #PAGE_FEEDBACK}, as before; a value outside the known pages is logged and also gives
+     * {@link #PAGE_FEEDBACK}.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEEDBACK);
+        if (page < 0 || page >= PAGE_COUNT) {
+            LOGGER.warn("Unknown page {} requested, showing feedback page", page);
+            return PAGE_FEEDBACK;
+        }
+        return page;
     }
 
     @Override
